The account details page prints missing profile fields as the literal word "null". A user with no phone shows "手机：null", and a missing city shows "地区：广东 null". Empty fields should instead read as not filled in, so the page looks deliberate.

In onItemLoaded, each detail row is built by string concatenation, such as "手机：" + info.phone. Java turns a null reference into the text "null", and the comment above the rows says so plainly. Any field the user never filled in therefore shows up as "null" on screen. The area row is worse. It joins province and city with a space, so one missing part gives "广东 null" and both missing give "null null". A blank string is not much better, because it leaves a bare label such as "学校：" with nothing after it.

I want each value to go through one small formatting step. If the value is null or blank after trimming, the step returns the placeholder "未填写". Otherwise it returns the trimmed text. I could add a null check to every row, but that would repeat the same logic eight times and still not handle blank strings. A helper that takes Object covers every row whatever the field's type, because a primitive like age is boxed automatically. For the area, I join the trimmed province and city with a space, trim the result, and pass it through the same helper. That way a missing part simply drops out instead of leaving a stray space.

Some examples. With phone null, the row now reads "手机：null" and afterwards "手机：未填写". With province "广东" and city null, the area reads "地区：广东 null" today and "地区：广东" afterwards. With both null it becomes "地区：未填写" instead of "地区：null null". A numeric age of 0 is not null and not blank, so it still shows "年龄：0". Real values such as nickname "abc" are unchanged apart from trimming surrounding whitespace.

Nothing else on the page depends on these texts, and the loading-view handling after the rows stays as it is. The comment about null showing as "null" becomes false and has to be rewritten. A test should pin down null, empty and whitespace-only values mapping to the placeholder, and each half-missing area case.

@@ -84,16 +84,17 @@
 	protected void onItemLoaded(UserInfo info) {
 		// Shows the avatar through the base page's image manager with the SDK's avatar options.
 		manager.displayImage(info.headUrl, avatarImage, SdkHelper.avatarOptions);
-		// Each row pairs a view name with its label and value; a null field shows as the text
-		// "null".
-		String[][] rows = { { "egame_detail_nickname", "昵称：" + info.nickname },
-				{ "egame_detail_phone", "手机：" + info.phone },
-				{ "egame_detail_sex", "性别：" + info.sexText },
-				{ "egame_detail_age", "年龄：" + info.age },
-				{ "egame_detail_birthday", "生日：" + info.birthday },
-				{ "egame_detail_area", "地区：" + info.province + " " + info.city },
-				{ "egame_detail_school", "学校：" + info.school },
-				{ "egame_detail_company", "公司：" + info.company } };
+		// Each row pairs a view name with its label and value; a null or blank field shows as
+		// the placeholder instead of "null".
+		String area = (trimmed(info.province) + " " + trimmed(info.city)).trim();
+		String[][] rows = { { "egame_detail_nickname", "昵称：" + displayText(info.nickname) },
+				{ "egame_detail_phone", "手机：" + displayText(info.phone) },
+				{ "egame_detail_sex", "性别：" + displayText(info.sexText) },
+				{ "egame_detail_age", "年龄：" + displayText(info.age) },
+				{ "egame_detail_birthday", "生日：" + displayText(info.birthday) },
+				{ "egame_detail_area", "地区：" + displayText(area) },
+				{ "egame_detail_school", "学校：" + displayText(info.school) },
+				{ "egame_detail_company", "公司：" + displayText(info.company) } };
 		for (int i = 0; i < rows.length; i++) {
 			((TextView) findViewByName(rows[i][0])).setText(rows[i][1]);
 		}
@@ -102,6 +103,18 @@
 		if (SdkConfig.currentPage.equals("GameAccountDetialsView")) {
 			LoadingView.getInstance(activity).hide();
 		}
+	}
+
+	private static String trimmed(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	/**
+	 * The value as shown in a detail row, or "未填写" when it is null or blank.
+	 */
+	private static String displayText(Object value) {
+		String text = trimmed(value);
+		return text.length() == 0 ? "未填写" : text;
 	}
 
 	/**
